The elapsed-time label is refreshed on every timer broadcast, and each refresh goes through `SportActivity.formatTime`. Today that method builds its result with repeated string concatenation. It creates several throwaway strings and builders for every call, and it repeats the same divisions and remainders. This runs once per tick for the whole session, on the UI thread. The method should produce the same "HH:MM:SS" text with far less garbage and arithmetic per call. Its output must not change for any input: the same padding, hours above 99 printed in full, and the same odd results for negative values.

`formatTime` starts from an empty `String result` and grows it with `+=` five times: hours, colon, minutes, colon, seconds, plus the `"0" + ...` pieces inside the branches. Each `+=` on a String becomes a fresh StringBuilder, an append of the old contents, and a `toString()`. One call therefore allocates a chain of intermediate builders and strings that are discarded at once. The arithmetic is also repeated. `time / 3600` is evaluated twice, `time % 3600 / 60` twice, and `time % 3600 % 60` twice, so `time % 3600` is computed four times.

This matters because of where the method is called. `MsgReceiver.onReceive` hands every elapsed-time broadcast to a `SportTimerTask` on the UI thread, and `SportTimerTask` calls `SportActivity.formatTime(time)`. If the service broadcasts every second, as a timer for a two-hour session probably does, the formatter runs thousands of times per session. Every one of those calls adds short-lived garbage on the main thread, and that is exactly where GC pauses show up as jank in the rotation animation.

My plan is to compute `hours = time / 3600` and `remainder = time % 3600` once. Minutes are then `remainder / 60` and seconds `remainder % 60`. Everything goes into one `StringBuilder` presized to 8, which is the length of "HH:MM:SS" in the normal case. The padding rule repeats three times, so I move it into a small private static helper that appends a '0' and then the value. The method body becomes shorter and the rule lives in one place. The helper is private and static, so `formatTime` keeps its public static signature and `SportTimerTask` compiles unchanged.

I considered a cached static StringBuilder reused across calls. The method is public and static and callable from anywhere, so a shared mutable buffer would make it unsafe if someone calls it off the UI thread. I also considered `String.format("%02d:%02d:%02d", ...)`. That is slower than the current code, because it parses the format and boxes the longs, and `%02d` also differs from the current rule for negative values. A local, presized builder gives nearly all of the gain and keeps the exact semantics.

The equivalence has to be exact, including the edge cases. The old branches test `value > 9` and otherwise prepend "0". The helper therefore prepends '0' when `value <= 9`, which is the same split for every long, negatives included. `remainder / 60` equals `time % 3600 / 60`, and `remainder % 60` equals `time % 3600 % 60`, because Java evaluates `%` and `/` left to right. Hours above 99 are still appended in full, because the helper only ever adds a prefix and never truncates. The initial capacity of 8 is only a hint, and the builder grows for longer hour counts.

Take 45296. Today the hours are 12 (> 9, appended as "12"), the minutes are 45296 % 3600 / 60 = 2096 / 60 = 34, and the seconds are 2096 % 60 = 56, giving "12:34:56". In the new code, hours = 12 and remainder = 2096, so the minutes are 34 and the seconds 56, and the result is "12:34:56" again. Now take 3725. The old code gives hours 1 → "01", minutes 125 / 60 = 2 → "02", seconds 5 → "05", so "01:02:05". The new code gives remainder 125, then "01", "02" and "05", which is identical. A negative input such as -5 gives "00:00:0-5" in the old code, because the seconds are -5 and -5 > 9 is false. The new code has remainder -5, minutes 0 and seconds -5, and `-5 <= 9` prepends '0', so it also gives "00:00:0-5". I keep that oddity on purpose, since the task is speed and not new behaviour.

Nothing else in the class needs to change. `onCreate` and `onResume` use fixed strings such as "02:00:00" and stored values, not this method. The Javadoc above `formatTime` mentions zero-padded output, the "12:34:56" example and full hours above 99, and all of that stays true, so I leave it alone. The section comments for hours, minutes and seconds stay in the body, next to the calls that now do that work.

A unit test should compare the new `formatTime` with a copy of the old concatenation version over a range of inputs. That range should include 0, 9, 10, 59, 60, 3599, 3600, 7200, 45296, 359999 and 360000 (to check that hours above 99 print in full), and a few negative values such as -1, -5 and -3661. The test should assert equal strings for every one of them. Since `formatTime` is static and needs no activity, the test can run on the plain JVM.

@@ -237,34 +237,38 @@
      */
     public static String formatTime(long time){
 
-        String result = "";
+        long hours = time / 3600;
+        long remainder = time % 3600;
+
+        StringBuilder result = new StringBuilder(8);
 
         // hours
-        if(time / 3600 > 9){
-            result += time / 3600;
-        }else{
-            result += "0" + time / 3600;
-        }
-
-        result += ":";
+        appendTwoDigits(result, hours);
+
+        result.append(':');
 
         // minutes
-        if(time % 3600 / 60 > 9){
-            result += time % 3600 / 60;
-        }else{
-            result += "0" +  time % 3600 / 60;
-        }
-
-        result += ":";
+        appendTwoDigits(result, remainder / 60);
+
+        result.append(':');
 
         // seconds
-        if(time % 3600 % 60 > 9){
-            result += time % 3600 % 60;
-        }else{
-            result += "0" + time % 3600 % 60;
-        }
-
-        return result;
+        appendTwoDigits(result, remainder % 60);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends value with a leading "0" whenever it is not above 9, the padding rule formatTime
+     * uses for each of its three fields.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value){
+
+        if(value <= 9){
+            builder.append('0');
+        }
+        builder.append(value);
+
     }
 
     protected void onResume() {
